Building a message snippet costs far more than the result needs. Even a short plain-text body with no markup goes through a full HTML parse, and the whole parsed text is then whitespace-collapsed just to keep the first few characters. The whitespace pattern is also recompiled for every snippet. For large plain bodies, almost all of that work is thrown away.

Make snippets cheap when the leading text is ordinary prose, and avoid the repeated setup cost otherwise. Every snippet must come out exactly as it does today, including for bodies with tags, entities or unusual whitespace.

Today parseSnippet caps the source, hands it to Jsoup.parse, takes the text, trims it, builds a new Regex for whitespace runs, replaces over the entire result, and only then calls take(maxLength). The cap bounds the work at 65,536 characters, but within that bound the cost follows the body size and not the snippet size. A 60,000-character plain body builds a document and a full collapsed copy to yield perhaps a hundred characters. Snippets are probably derived for many messages while a mailbox is displayed, so this is worth treating as a hot path.

There are two separate wastes. Compiling the pattern per call is simple to fix: the companion can hold it as WHITESPACE_RUN. The bigger one is the parse itself, which has nothing to do when the text holds no markup, no entities and only ordinary whitespace. I can't simply skip Jsoup for the plain source, though, because plain text deliberately goes through it now: a tag-like fragment is dropped and an entity is decoded, and that has to stay. Choosing by source, or by the stored MIME type, would change results. The decision has to come from the characters.

So I scan the capped text first in collapseSimpleText, writing collapsed characters as I go and stopping once at least maxLength are written. If it meets a character that Jsoup might treat specially before that point, it returns null and the existing parse, trim and replace sequence runs. HTML that opens with a tag gives up on its first character, so the scan costs next to nothing there. Stopping early is sound because text that precedes the first tag or entity stays at the front of the parsed text; whatever follows can only add after it. That matters for replies, where an address in angle brackets often appears further down an otherwise plain body.

The accepted set is deliberately narrow. In the ASCII range I take the printable characters except the less-than sign and the ampersand; above it only letters and digits. Space, newline, carriage return and tab count as whitespace. Everything else goes to Jsoup: non-breaking spaces, soft hyphens, zero-width characters, control characters, surrogates. Parsing, trimming and the regex each have their own view of those, and I don't want to reproduce it. The price is that curly quotes or emoji near the start still take the slow route, which is correct, only no faster.

Take "On Monday\r\n  we met" with maxLength 10. At present it collapses to "On Monday we met" and is cut to "On Monday ", trailing space included. In the scan, the space is held back until the "w" arrives, so the buffer becomes "On Monday w", the loop stops, and take(10) gives the same "On Monday ". Take "Tom &amp; Ann" with maxLength 20: the present result is "Tom & Ann", and the scan returns null at the ampersand, so the parser still decodes it. With maxLength 3 the scan stops after "Tom", which is also what the cut gives now.

Holding the space back also covers trailing whitespace: it is never written, which matches the trim. Keeping the final take for both routes does two jobs. It removes the one-character overshoot that a space plus a letter can cause, and it still rejects a negative maxLength with the same exception. A maxLength of 0 yields an empty string, and so does an empty text.

The comment stating that plain text goes through Jsoup stops being true and needs rewording, as does the KDoc that says the source is parsed as HTML. The data-access layer builds this entity from its column values, and the constructor is not involved. Tests should pin the two examples above, a non-breaking space, a tag both before and after the cut, whitespace-only text, and a space landing exactly on the limit. Comparing against the plain parse-and-replace sequence over assorted strings would be the strongest check.

@@ -38,10 +38,14 @@
         /** Hard cap on input length before the body is parsed. */
         const val SNIPPET_MAX_INPUT_CHARS = 65_536
 
+        /** Whitespace run, compiled once instead of for every snippet. */
+        private val WHITESPACE_RUN = Regex("\\s+")
+
         /**
          * Prefers a non-empty [html]; falls back to [text]. The source is capped at
-         * [SNIPPET_MAX_INPUT_CHARS], parsed as HTML, reduced to its text with whitespace
-         * collapsed, and cut to [maxLength] chars. Returns null when neither source is available.
+         * [SNIPPET_MAX_INPUT_CHARS], read as HTML, reduced to its text with whitespace
+         * collapsed, and cut to [maxLength] chars. The HTML parser is skipped when the leading
+         * text is simple enough. Returns null when neither source is available.
          */
         fun parseSnippet(html: String?, text: String?, maxLength: Int): String? {
             // An empty html falls through to text, but an empty text is still used and yields "",
@@ -50,12 +54,37 @@
             // Capping before parsing bounds the work Jsoup does on very large bodies. The cut may
             // split a tag or entity.
             val capped = if (raw.length > SNIPPET_MAX_INPUT_CHARS) raw.take(SNIPPET_MAX_INPUT_CHARS) else raw
-            // Plain text also goes through Jsoup, so markup-like characters in it are parsed and
-            // entities decoded.
-            val cleaned = Jsoup.parse(capped).text().trim()
+            // Plain text with markup-like characters or entities still goes through Jsoup. It is
+            // skipped only when parsing could not change the characters that are kept.
+            val collapsed = collapseSimpleText(capped, maxLength)
+                ?: WHITESPACE_RUN.replace(Jsoup.parse(capped).text().trim(), " ")
             // Cutting happens after collapsing, so maxLength counts collapsed characters. For
             // example, "a \n\n b" becomes "a b", which is 3 chars.
-            return Regex("\\s+").replace(cleaned, " ").take(maxLength)
+            return collapsed.take(maxLength)
+        }
+
+        /**
+         * Collapses [source] without parsing it, stopping once [maxLength] chars are written (the
+         * result may be one char longer). Returns null if a character that Jsoup might treat
+         * specially comes first.
+         */
+        private fun collapseSimpleText(source: String, maxLength: Int): String? {
+            val out = StringBuilder()
+            var pendingSpace = false
+            for (c in source) {
+                if (out.length >= maxLength) break
+                if (c == ' ' || c == '\n' || c == '\r' || c == '\t') {
+                    // Written only before a following character, so both ends stay trimmed.
+                    pendingSpace = out.isNotEmpty()
+                    continue
+                }
+                val simple = if (c <= '~') c > ' ' && c != '<' && c != '&' else c.isLetterOrDigit()
+                if (!simple) return null
+                if (pendingSpace) out.append(' ')
+                pendingSpace = false
+                out.append(c)
+            }
+            return out.toString()
         }
     }
 }
